Switching apps only closes the calling screen; when the home screen itself triggers the switch it stays open and is never told that the new configuration is in place, so it cannot refresh its title or skin. Callers should be able to get notified on the UI thread after a successful switch.

Today doChange posts synchronously to the GetServerParamShift endpoint, copies the non-empty fields of the returned InitEntity into TempHttpParams.appConfing and UIApplication.skinIndex, saves the app name as "homeTitle", sets UIMainApplication.isChangeApp and then, unless the context is a FragmentHomeActivity, posts context.finish() through runOnUiThread. That is the only outcome a caller sees. The home activity is deliberately left open, so it is exactly the caller that has to redraw with the new title and skin. All it can do now is poll the static isChangeApp flag at some later point. Because the work runs off the UI thread (that is why finish is posted), the caller also cannot simply run code after doChange returns and touch views.

I want an optional listener, a small nested interface with one method that receives the LocalAppEntity. It runs on the UI thread in the same Runnable that finishes the caller, and it runs before finish, so a finishing activity still gets the callback while it is alive. I keep the existing two-argument doChange and have it delegate with a null listener. The existing call that passes entity and an activity then still compiles and behaves exactly as before. I considered returning a boolean instead. That would only be useful to a caller that already runs on the UI thread, and here the callers evidently do not, since finish is posted.

The listener fires only inside the init != null branch, so a failed or empty reply produces no callback, just as it produces no config change today. The Runnable is now posted when there is a listener or the caller needs finishing. A FragmentHomeActivity without a listener still posts nothing. appEntity becomes final so the Runnable can hand it over.

For example, with a FragmentHomeActivity and a listener, the present code posts nothing. The new code posts one Runnable that calls onAppChanged(appEntity) and skips finish. With any other activity and no listener, both versions post a Runnable that only calls finish. A test should pin down that ordering and that no callback happens when getData() returns null.

@@ -45,10 +45,22 @@
 	}
 
 	/**
+	 * Told on the UI thread once a switch has been applied, before the caller is finished.
+	 */
+	public interface OnAppChangedListener {
+		void onAppChanged(LocalAppEntity appEntity);
+	}
+
+	public void doChange(LocalAppEntity appEntity, final Activity context) {
+		doChange(appEntity, context, null);
+	}
+
+	/**
 	 * The post is made synchronously with an empty parameter list, since the app sign travels in
-	 * the query string; finish is posted through runOnUiThread.
+	 * the query string; finish and the listener are posted through runOnUiThread.
 	 */
-	public void doChange(LocalAppEntity appEntity, final Activity context) {
+	public void doChange(final LocalAppEntity appEntity, final Activity context,
+			final OnAppChangedListener listener) {
 		String url = HttpParams.ACTION_CONFIG_INIT
 				+ "/Main/GetServerParamShift?appSign=" + appEntity.getAppSign();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -105,11 +117,17 @@
 			}
 			UIMainApplication.isChangeApp = true;
 			// The home activity stays open; any other caller is closed on the UI thread once the
-			// configuration is applied.
-			if (!(context instanceof FragmentHomeActivity)) {
+			// configuration is applied. The listener, if any, is told first on the same thread.
+			final boolean finishCaller = !(context instanceof FragmentHomeActivity);
+			if (listener != null || finishCaller) {
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						context.finish();
+						if (listener != null) {
+							listener.onAppChanged(appEntity);
+						}
+						if (finishCaller) {
+							context.finish();
+						}
 					}
 				});
 			}
